When claiming a lucky-draw red envelope fails, the screen shows whatever message the server sent back. If that message is missing or blank, the customer gets an empty toast and no idea what happened. Screens that claim envelopes should be able to supply their own failure text, shown only when the server gives none. Existing screens that do not supply one must keep today's behaviour. Successful claims must also stay as they are, and so must the "already claimed" case and the login redirect.

Today the request checks the login state and calls `luckyMoney` with the customer id, the lucky id and "1" or "0". It then posts the result to the main thread. A 200 opens the next page, 409 goes to `showRepeatActive(message)`, and every other status goes straight to `listener.showToast(message)`. Nothing looks at the message in that last branch. A failed claim whose response carries no text therefore gives the customer a toast that says nothing, or null, depending on how the listener handles it. The class also holds a `Context` that it never uses. That is the natural way to turn a string resource into readable text on the main thread.

The activity builds its two requests with the five-argument constructor, one with `true` and one with `false`. That constructor must keep compiling and must behave exactly as now. So I keep it and have it delegate to a new constructor that takes one more `int`: a string resource id for the failure text. Zero means "no fallback". The old constructor passes that zero through a private constant, so existing callers see no difference at all.

I considered hard-coding a fallback string in the class. The rest of the screen probably keeps its texts in resources, though, and a literal in this request would bypass translation. Passing a resource id keeps the wording with the screen that owns it. It also uses the `Context` the request already receives. I also considered applying the fallback to the 409 branch. But `showRepeatActive` is its own dialog whose text the listener may well compose itself. The task is only about the generic failure toast, so I leave 409 alone.

The decision sits in a small private helper called from the else branch. It returns `context.getString(failureMessageRes)` when a resource was given and the server message is null or blank after trimming. In every other case it returns the server message unchanged. The check uses `trim().length() == 0` so that a message made only of spaces also counts as empty. That needs no new import. The helper runs inside the posted `Runnable`, so `getString` is called on the main thread like the rest of the listener calls.

Some examples. With status 500 and message "", the present code shows an empty toast. After the change, a request built with the old constructor still shows "". A request built with a resource id shows that resource's text instead. With status 500 and message "Activity ended", both constructors show "Activity ended", because the server text always wins when it has content. With status 200, or 409 with any message, nothing changes: those branches are untouched.

Edge cases: a resource id that does not exist would throw from `getString`. That is the caller's mistake, the same as passing a bad id anywhere in the app, and the zero default guards every existing caller from it. The login redirect returns before any network call, so the fallback never applies there. The class comment says "any other answer shows the server message". I need to correct that sentence so it mentions the optional failure text. The new constructor gets its own short doc comment explaining what zero means.

A test should pin down four cases. First, a non-200, non-409 status with a null message and a resource id shows the resource text. Second, the same status with a blank message shows the resource text too. Third, a non-empty message is passed through even when a resource id is set. Fourth, the five-argument constructor still forwards a null or empty message unchanged. A further check that 409 with an empty message still reaches `showRepeatActive` with that empty message would confirm the branch is untouched.

@@ -13,25 +13,37 @@
  * Claims the red envelope won in game luckyId (luckyMoney; type "1" from the "use it" button,
  * "0" from "check points"). A customer who is not logged in is sent to the login screen first.
  * On 200 the listener opens the next page (hasUri = the button's flag); status 409 means the
- * envelope was already claimed (showRepeatActive); any other answer shows the server message.
+ * envelope was already claimed (showRepeatActive); any other answer shows the server message,
+ * or the optional failure text given to the constructor when the server message is empty.
  * Callbacks run on the main thread.
  */
 public class LuckyDrawRequest {
 
     private static final int ALREADY_CLAIMED = 409;
+    private static final int NO_FAILURE_MESSAGE = 0;
 
     private final String tag;
     private final String luckyId;
     private final Context context;
     private final LuckyNavigationListener listener;
     private final boolean useNow;
+    private final int failureMessageRes;
 
     public LuckyDrawRequest(String tag, String luckyId, Context context, LuckyNavigationListener listener, boolean useNow) {
+        this(tag, luckyId, context, listener, useNow, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * @param failureMessageRes string resource shown instead of an empty server message when the
+     *                          claim fails; 0 keeps the server message as it is
+     */
+    public LuckyDrawRequest(String tag, String luckyId, Context context, LuckyNavigationListener listener, boolean useNow, int failureMessageRes) {
         this.tag = tag;
         this.luckyId = luckyId;
         this.context = context;
         this.listener = listener;
         this.useNow = useNow;
+        this.failureMessageRes = failureMessageRes;
     }
 
     public void execute() {
@@ -53,11 +65,18 @@
                                 } else if (statusCode == ALREADY_CLAIMED) {
                                     listener.showRepeatActive(message);
                                 } else {
-                                    listener.showToast(message);
+                                    listener.showToast(failureMessage(message));
                                 }
                             }
                         });
                     }
                 });
     }
+
+    private String failureMessage(String message) {
+        if (failureMessageRes != NO_FAILURE_MESSAGE && (message == null || message.trim().length() == 0)) {
+            return context.getString(failureMessageRes);
+        }
+        return message;
+    }
 }
